When a teacher's review edit seems to vanish or keeps coming back after homework detail is reloaded, nothing explains why. Edits without a question id are dropped silently, outdated acknowledge and clear calls do nothing without a trace, and a reload never says whether a draft was kept, dropped or laid over the loaded data. Please make these decisions traceable in the log, including which field keeps an acknowledged draft from being dropped. Routine steps should stay quiet by default, and drafted marks and results must never be logged. Draft handling and return values must stay as they are.

The coordinator makes several decisions about a draft, and at present it makes all of them silently. That is hard to work with, because the visible symptom is always similar: a mark on the screen is not the one somebody expects. The possible causes are quite different, though. The edit may never have been stored, the acknowledgement may have been for an older version, or the loaded data may disagree with the draft. I want each of these outcomes to leave its own message.

The first silent case is in updateDraft. When questionId is empty, it returns 0L and the update lambda never runs, so the edit is lost. The return value is the only hint, and the callers in ClassTaskStudentReviewPanel call through a nullable coordinator, so a 0 probably goes unnoticed there. An edit that is thrown away deserves a WARNING. A stored edit is routine, so it only gets a FINE message with the question id and the new version.

The second case is the version guard in acknowledge and clearIfCurrent. Suppose question q7 has been edited twice, so its draft is at version 2, and acknowledge("q7", 1) arrives. Today takeIf yields null, the assignment is skipped, and nothing records it. With the new lines the draft is still left alone, but an INFO message reads "acknowledge v1 ignored for question q7: draft is at v2". Someone reading the log then knows that the newer edit is still pending.

I separate that situation from the one where no draft exists at all. The review panel takes its request version from currentVersion with a fallback of 0, so a clearIfCurrent call for a question without a draft can be perfectly ordinary. Reporting it at the same level as an outdated version would bury the useful message. A missing draft is therefore logged at FINE, and only a real version difference is logged at INFO. Both guarded methods share one helper, so their wording stays the same.

The third case, and the most valuable one, is mergeInto. It has four outcomes: the question is absent and the draft is kept, the draft is acknowledged and confirmed so it is removed, the draft is acknowledged but the data disagrees, or the draft is not acknowledged yet. The last two both fall through to draft.applyTo(question), and today they cannot be told apart. The disagreement is the one worth a WARNING, because the review was acknowledged and the loaded data still does not show it. The other three are normal and go to FINE.

A warning that only says "does not match" would not help much, since matches checks the review status, the small right count and every target. The Boolean result throws away the answer just when it is known. I therefore replace matches with firstMismatch in both draft classes. It returns null when everything agrees, and otherwise a short description of the first field that differs. The alternative is to keep matches and add a second function that explains a failure, but then two copies of the same comparisons could drift apart, and the log could blame a field that the decision never looked at.

The conversion has to preserve the logic exactly. In QuestionDraft the status check still comes first, then smallRightNum, then the targets in map order, stopping at the first failure just as all does. The early return for empty targets becomes unnecessary, because a loop over an empty map reaches the final null. In TargetDraft the old return was true when there was no drafted result or when the results were equal. Its negation is a drafted result that differs, and that is the condition I use. The score comparison keeps formatScore on both sides.

As an example, take an acknowledged draft for q7 at version 1, with a loaded question whose reviewStatus is 0. Since REVIEWED is 1, matches returns false today, and the draft is applied over the loaded data without a word. Under the new lines firstMismatch returns "reviewStatus", the draft is applied all the same, and the warning names version 1 and that field. If the loaded reviewStatus is 1 and every drafted field agrees, firstMismatch returns null and the draft is removed as before, with a FINE message.

A small question that is missing from the loaded data also counts as a mismatch today, because actual is null. I give it its own text, "target" plus the id plus "missing", because a missing target and a differing value point to different problems. mergeInto still runs the comparison only for an acknowledged draft, so an unacknowledged one is never described as a mismatch. The warning can repeat on later loads while the disagreement lasts, which I accept because each load is a separate failure to confirm.

The messages must not carry what the teacher entered. Marks and right or wrong results are about individual students, and logs travel further than the screen does. For that reason the mismatch text holds only field names and target ids, and the other messages hold only question ids and versions. That is enough to follow one draft through its life, and anyone who needs the actual values can look at the loaded question.

For the logging itself I use java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where calls to the Android Log class usually need a stub. Its default configuration shows INFO and above, which keeps the FINE messages quiet unless someone turns them on. Logger has overloads that take a Supplier, but older Android versions lack them, so a small inline helper checks isLoggable before it builds the string. The class keeps its constructor without arguments, which VmClassTask relies on.

Tests should pin down the decisions first and the messages second. An acknowledgement of version 1 against a draft at version 2 must leave hasDraft true after a matching reload, and an empty question id must still return 0. One case per mismatch kind, namely status, small right count, score, result and missing target, should show that the draft survives mergeInto and that the warning names the right field. A handler attached to the logger can collect the records, and one assertion should check that a drafted score never appears in them.

@@ -11,6 +11,8 @@
 import cn.com.dratavo.a_common.data.model.bean.homeworkdetail.HomeworkDetailBean
 import me.hgj.jetpackmvvm.ext.util.formatScore
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClassTaskStudentReviewCoordinator {
     /**
@@ -67,14 +69,24 @@
      * now at 4, acknowledging 3 does nothing and the draft stays pending.
      */
     fun acknowledge(questionId: String, version: Long) {
-        questionDrafts[questionId]?.takeIf { it.version == version }?.acknowledgedVersion = version
+        val draft = questionDrafts[questionId]
+        if (draft != null && draft.version == version) {
+            draft.acknowledgedVersion = version
+        } else {
+            logIgnored("acknowledge", questionId, version, draft)
+        }
     }
 
     /**
      * This has the same guard, so an edit made after the given version is not lost.
      */
     fun clearIfCurrent(questionId: String, version: Long) {
-        if (questionDrafts[questionId]?.version == version) questionDrafts.remove(questionId)
+        val draft = questionDrafts[questionId]
+        if (draft != null && draft.version == version) {
+            questionDrafts.remove(questionId)
+        } else {
+            logIgnored("clearIfCurrent", questionId, version, draft)
+        }
     }
 
     fun applyDraft(question: HomeworkDetailBean.QuestionBean) {
@@ -88,13 +100,26 @@
         while (iterator.hasNext()) {
             val (questionId, draft) = iterator.next()
             val question = task.questionList.orEmpty().firstOrNull { it.questionId.toStringNotNull() == questionId }
-                ?: continue
+            if (question == null) {
+                log(Level.FINE) { "Question $questionId: not in the loaded task, keeping draft v${draft.version}" }
+                continue
+            }
             // A draft is dropped only when it is acknowledged and the loaded question already
             // shows every drafted value. Otherwise its values overwrite the loaded ones.
-            if (draft.acknowledgedVersion == draft.version && draft.matches(question)) {
+            val acknowledged = draft.acknowledgedVersion == draft.version
+            val mismatch = if (acknowledged) draft.firstMismatch(question) else null
+            if (acknowledged && mismatch == null) {
+                log(Level.FINE) { "Question $questionId: loaded data confirms v${draft.version}, dropping draft" }
                 iterator.remove()
                 continue
             }
+            if (mismatch != null) {
+                log(Level.WARNING) {
+                    "Question $questionId: loaded data lacks acknowledged v${draft.version} ($mismatch), reapplying draft"
+                }
+            } else {
+                log(Level.FINE) { "Question $questionId: reapplying unacknowledged draft v${draft.version}" }
+            }
             draft.applyTo(question)
         }
     }
@@ -102,11 +127,31 @@
     fun clear() = questionDrafts.clear()
 
     private fun updateDraft(questionId: String, update: (QuestionDraft) -> Unit): Long {
-        if (questionId.isEmpty()) return 0L
+        if (questionId.isEmpty()) {
+            log(Level.WARNING) { "Review edit dropped: the question id is empty" }
+            return 0L
+        }
         val draft = questionDrafts.getOrPut(questionId) { QuestionDraft() }
         update(draft)
         // The version is bumped after the update, so the returned number covers this change.
-        return ++draft.version
+        val version = ++draft.version
+        log(Level.FINE) { "Question $questionId: draft is now at v$version" }
+        return version
+    }
+
+    /**
+     * A missing draft is routine, while a version difference means a newer edit is still pending.
+     */
+    private fun logIgnored(action: String, questionId: String, version: Long, draft: QuestionDraft?) {
+        if (draft == null) {
+            log(Level.FINE) { "$action v$version ignored for question $questionId: no draft" }
+        } else {
+            log(Level.INFO) { "$action v$version ignored for question $questionId: draft is at v${draft.version}" }
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
     }
 
     private class QuestionDraft {
@@ -135,22 +180,27 @@
             if (reviewed) question.reviewStatus = REVIEWED
         }
 
-        fun matches(question: HomeworkDetailBean.QuestionBean): Boolean {
+        /**
+         * Describes the first drafted field the question does not show, or returns null if it shows
+         * them all. The text goes to the log, so it never contains the drafted values.
+         */
+        fun firstMismatch(question: HomeworkDetailBean.QuestionBean): String? {
             // An acknowledged draft only matches if the loaded question is already marked
             // reviewed.
-            if (acknowledgedVersion == version && question.reviewStatus != REVIEWED) return false
-            if (hasSmallRightNum && question.smallRightNum.toStringNotNull() != smallRightNum) return false
-            // With no targets, only the small-right-count check above applies.
-            if (targets.isEmpty()) return true
-            return targets.all { (targetId, draft) ->
+            if (acknowledgedVersion == version && question.reviewStatus != REVIEWED) return "reviewStatus"
+            if (hasSmallRightNum && question.smallRightNum.toStringNotNull() != smallRightNum) return "smallRightNum"
+            for ((targetId, draft) in targets) {
                 val actual = if (targetId == ROOT_TARGET) {
                     question
                 } else {
                     question.smallAnswerQuestionList.orEmpty()
                         .firstOrNull { it.smallAnswerQuestionId.toStringNotNull() == targetId }
                 }
-                actual != null && draft.matches(actual)
-            }
+                if (actual == null) return "target $targetId missing"
+                val field = draft.firstMismatch(actual)
+                if (field != null) return "$field of target $targetId"
+            }
+            return null
         }
     }
 
@@ -166,11 +216,14 @@
             if (reviewed) question.reviewStatus = REVIEWED
         }
 
-        fun matches(question: HomeworkDetailBean.QuestionBean): Boolean {
+        fun firstMismatch(question: HomeworkDetailBean.QuestionBean): String? {
             // Both scores pass through formatScore before the comparison, so they are compared in
             // that form rather than as raw strings.
-            if (hasReviewScore && question.reviewScore.formatScore() != reviewScore.formatScore()) return false
-            return !hasReviewRightWrong || question.reviewRightWrong.toStringNotNull() == reviewRightWrong
+            if (hasReviewScore && question.reviewScore.formatScore() != reviewScore.formatScore()) return "reviewScore"
+            if (hasReviewRightWrong && question.reviewRightWrong.toStringNotNull() != reviewRightWrong) {
+                return "reviewRightWrong"
+            }
+            return null
         }
     }
 
@@ -178,5 +231,6 @@
         // Target key for the question itself rather than one of its small questions.
         private const val ROOT_TARGET = "__root__"
         private const val REVIEWED = 1
+        private val logger: Logger = Logger.getLogger("StudentReviewDraft")
     }
 }
